The profile-picture entry point only reacts when the selected account itself changes. If the host app changes `hideObake` while the same account stays selected, the menu keeps showing or hiding the entry point according to the old value until the user switches accounts. A new app state passed in for the same account is also ignored, so the tap launches with the old component name.

Calls to `updateSelectedAccount` for an unchanged account should honour both values. Calls where nothing relevant has changed should still leave the current tap and badge alone and not query Play services again.

`updateSelectedAccount` receives three things: the account, the app state and the behavior. Only the account decides whether anything happens. The whole body sits inside `if (this.selectedAccount != selectedAccount)`, so when the account equals the stored one, the other two arguments are dropped. The comment above that condition says so openly: a new `hideObake` value only takes effect on the next account change.

That is a real gap, because `hideObake` is an option the host app passes with each call, and nothing in the signature suggests it is ignored most of the time. Take an account A that is a Gaia account on a device where `supportObake` returns true. The first call passes A with `hideObake` false, and `obakeTap` and `badgeData` are both set. A second call passes A with `hideObake` true. Under the present lines the comparison finds A equal to A, the body is skipped, and the tap and badge remain although the host asked for them to go away. The reverse order is just as wrong: starting with `hideObake` true leaves both null, and a later false never brings them in.

The app state has a related problem. `obakeTap(asdi)` captures the `AppStateDataInterface` that was passed when the tap was built, and the tap reads `asdi.componentName` from that captured object when it fires. If a later call for A carries a different app state, the tap still launches with the component name from the earlier one. The account does not have this weakness, since the tap reads the `selectedAccount` field at fire time. The two inputs of the same intent therefore follow different rules for no good reason.

The two values need different treatment. `hideObake` decides whether the entry point exists, so a change in it has to trigger the decision again. The app state only affects what the tap launches, so it does not need a new decision, just a way for the existing tap to see the latest value. Mixing the two would rebuild the tap whenever the host passes a fresh app state object, even though nothing about the entry point's visibility has changed.

For the decision I put the account and the `hideObake` value into a small private data class, `EntryPointInputs`, and keep the last one in `entryPointInputs`. The condition becomes a comparison of the stored inputs with the new ones. The generated equality compares the accounts with `equals`, as the present condition does, and adds the boolean. `showObakeEntryPoint` takes the same object, so the values that are compared are exactly the values that the decision uses, and a later input to the decision has one obvious place to go.

The simplest alternative is to remove the condition and decide again on every call. That would fix the staleness, but it would build a new tap each time and repeat the Play services availability query for every Gaia account that is not hidden. Another option is to compare the whole `SelectedAccountBehavior`. I don't want to depend on how that type implements equality, and if it carries other settings, a change in one of them would cause a pointless rebuild. Reading only `hideObake` avoids both concerns.

For the app state I add a `latestAppStateData` field that is assigned at the start of every `updateSelectedAccount` call, before the comparison. The tap reads `latestAppStateData.componentName` when it fires, just as it reads the account. The field can be `lateinit`, because a tap is only ever created inside `updateSelectedAccount`, after the assignment, so no tap can fire while the field is unset. A nullable field would force the tap to invent a fallback component name for a case that cannot occur. One small consequence is that the extractor now holds the last app state even when the entry point is hidden, where before only a built tap captured it.

With the new lines, the example goes as follows. The first call stores inputs of A and false, and builds the tap and badge. The second call compares A and false with A and true, finds them different, stores the new pair, and `showObakeEntryPoint` returns false at `!inputs.hideObake`, so both properties become null. A third call with A and false differs again and sets both once more. If the third call instead repeats A and true, the inputs are equal and nothing is decided.

The second example is about the component name. Account A is stored with the entry point shown, and an app state whose component name is X. A later call passes A, the same `hideObake` value and an app state with component name Y. At present the tap launches with X. With the new lines the inputs are equal, so `obakeTap` stays the same instance, but `latestAppStateData` now has Y and the tap launches with Y.

The starting state needs a moment's thought. Before any call, `entryPointInputs` has a null account and `hideObake` false. If the first call passes a null account with false, the inputs are equal and nothing happens, which is right because `obakeTap` and `badgeData` are null already. If it passes a null account with true, the inputs differ, but the decision stops at the null check and sets both properties to null again. In neither case does the Play services query run, because the checks still short-circuit in the same order.

For callers, the parameters of `updateSelectedAccount` are unchanged. `ViewModelData` exposes an `ObakeFeatureExtractor`, so whoever reads the tap and badge through it can now see them appear or disappear without an account change. Probably they are read again after each update, but it is worth checking that no reader refreshes only when the account differs. A change in Play services availability alone still isn't noticed while the inputs stay equal, and I leave that as it is.

Tests should pin down both directions of the `hideObake` toggle for one account, with the tap and badge checked together each time. They should also check that a repeated call with equal inputs keeps the same tap instance and makes no further availability query. A last case should pass a new app state for an unchanged account, fire the tap obtained before that call, and expect the new component name in the launched intent.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the account menu should offer an entry point to the profile-picture settings
  * screen for the selected account, and exposes the tap handler and badge for it. Callers send each
- * selection change through updateSelectedAccount, which stores the account and then either builds
- * both obakeTap and badgeData or clears both. When the built tap fires, it launches a settings
- * intent for the stored account and asks the menu to dismiss. The entry point is shown only for a
+ * change of the account, its behavior or the app state through updateSelectedAccount. When the
+ * account or its hideObake value differs from the stored one, that function either builds both
+ * obakeTap and badgeData or clears both. When the built tap fires, it launches a settings intent
+ * for the stored account, using the component name of the latest app state, and asks the menu to
+ * dismiss. The entry point is shown only for a
  * Gaia account whose behavior does not hide it, on a device with a recent enough Google Play
  * services.
  */
@@ -45,17 +47,25 @@
   var badgeData: BadgeData? = null
     private set
 
-  // The tap reads this field when it fires rather than when it is built, so the intent always
-  // targets whichever account is stored at tap time.
-  private var selectedAccount: AccountInfo? = null
+  // The inputs from which obakeTap and badgeData were last decided. The tap reads the account from
+  // this field when it fires rather than when it is built, so the intent always targets whichever
+  // account is stored at tap time. The initial value has no account, which matches the initial null
+  // values of obakeTap and badgeData.
+  private var entryPointInputs = EntryPointInputs(account = null, hideObake = false)
 
-  private fun obakeTap(asdi: AppStateDataInterface): Tap {
+  // Replaced on every updateSelectedAccount call, even when the entry point stays as it is. The tap
+  // reads this field when it fires, so a tap that was built earlier still launches with the
+  // component name of the latest app state. The field is always set before a tap exists, because
+  // only updateSelectedAccount builds one.
+  private lateinit var latestAppStateData: AppStateDataInterface
+
+  private fun obakeTap(): Tap {
     return tapMapper.newTap {
       // The intent opens the privacy profile picture screen with a hostId parameter. It falls back
       // to an empty account name when no account is stored.
       bentoIntentLauncherBinder.launch(
         OctarineHelper.buildSettingsWithResourceKeyIntent(
-          selectedAccount?.accountName ?: "",
+          entryPointInputs.account?.accountName ?: "",
           ResourceKey.newBuilder()
             .apply {
               setResourceId(ResourceId.PRIVACY_PROFILE_PICTURE_SCREEN.number)
@@ -63,7 +73,7 @@
             }
             .build() as ResourceKey,
           ThemeChoice.THEME_CHOICE_UNSPECIFIED,
-          asdi.componentName,
+          latestAppStateData.componentName,
           appStatelessRenderingObjects.appIdentifier.transform { it.toString() },
         ),
         ActivityResultContext(NoOpOnResult, Dismissibility.DISMISS),
@@ -75,13 +85,10 @@
 
   // The checks short-circuit, so a null or non-Gaia account never triggers the Play services
   // availability query.
-  private fun showObakeEntryPoint(
-    account: AccountInfo?,
-    selectedAccountBehavior: SelectedAccountBehavior,
-  ): Boolean =
-    account != null &&
-      account.isGaiaAccount &&
-      !selectedAccountBehavior.hideObake &&
+  private fun showObakeEntryPoint(inputs: EntryPointInputs): Boolean =
+    inputs.account != null &&
+      inputs.account.isGaiaAccount &&
+      !inputs.hideObake &&
       supportObake(applicationContext)
 
   /** Requires a Google Play services version of at least 201200000. */
@@ -97,13 +104,18 @@
     appStateData: AppStateDataInterface,
     selectedAccountBehavior: SelectedAccountBehavior,
   ) {
-    // The comparison uses equals, so passing the same account again does nothing, even if
-    // selectedAccountBehavior or appStateData have changed. A new hideObake value only takes
-    // effect on the next account change.
-    if (this.selectedAccount != selectedAccount) {
-      this.selectedAccount = selectedAccount
-      if (showObakeEntryPoint(selectedAccount, selectedAccountBehavior)) {
-        obakeTap = obakeTap(appStateData)
+    // A new app state does not affect whether the entry point is shown, so it is only stored for
+    // the tap to read and never causes a rebuild.
+    latestAppStateData = appStateData
+
+    // The comparison uses equals, so the entry point is decided again only when the account or its
+    // hideObake value has changed. Otherwise the current tap and badge are kept, and the Play
+    // services availability query is not repeated.
+    val inputs = EntryPointInputs(selectedAccount, selectedAccountBehavior.hideObake)
+    if (entryPointInputs != inputs) {
+      entryPointInputs = inputs
+      if (showObakeEntryPoint(inputs)) {
+        obakeTap = obakeTap()
         badgeData = OBAKE_BADGE
       } else {
         obakeTap = null
@@ -112,6 +124,15 @@
     }
   }
 
+  /**
+   * The values passed to updateSelectedAccount that decide whether the entry point is shown. A
+   * change in any of them makes updateSelectedAccount decide again.
+   */
+  private data class EntryPointInputs(
+    val account: AccountInfo?,
+    val hideObake: Boolean,
+  )
+
   private companion object {
     /**
      * One badge instance is shared by every extractor.
